Once a feed request's read stream has been collected, the code that started it learns only whether a final result arrived. A fresh page, an error and a refresh that merely left stale content look the same. So do a stream that applied nothing, one that got as far as cached content, and a request dropped because another replaced it. The collector should report which of these six cases applies, so that its owner can choose a follow-up such as a retry. Existing callers must keep working unchanged, and the loader's state must be updated exactly as today.

The collector takes the values of one read stream and applies them to the loader. The only thing it hands back about the request itself is the shared flag in `state`. As the comment above the flag check says, the fresh, error and failure branches set that flag, and every later value is ignored.

That makes the flag a guard, not a report. It is true after a fresh page, after an error and after a failed refresh, three results that call for different follow-ups. It is false when nothing came, when only cached content was applied, and when the request stopped being current. In that last case the code simply returns, or skips the fresh page after the wait, and leaves no trace.

An owner could try to work the answer out from the loader's own state, but that state is shared between requests. By the time the stream ends, a newer request may have written to it, so the error or stale marks found there may not belong to this request. The collector is the one place that knows both which value arrived and whether it was applied for this request, so the answer belongs here.

I will add a readable property, `outcome`, holding a value of a small nested enum: `PENDING`, `CACHED`, `FRESH`, `ERROR`, `STALE` or `SUPERSEDED`. The setter is private, because only the collector can know the truth. Nothing in `emit` reads the property, so it cannot influence which values are accepted. That decision stays with the flag and with `isCurrent`.

A callback passed to the constructor would also work, but it would run caller code in the middle of `emit`, where an exception would escape into the stream. Turning the flag into a richer type is worse, since the loader creates that holder and passes it in. A property needs neither: the loader's existing construction with five positional arguments still compiles, and an owner that wants the answer keeps the collector in a variable and reads it after `collect` returns.

I name the values after the effect on the loader and not after the type of read. This matters for `FailedRead`, which already treats the two kinds of request differently through `request.isAppend`. A failed append puts the loader into an error state, so it reports `ERROR`, like an `ErrorRead`. A failed refresh keeps the content and marks it as stale, so it reports `STALE`. An owner then does not have to repeat that branch itself.

Take a request with `isAppend` false whose stream delivers a `SuccessRead` and then a `FailedRead`. Today the flag ends up true, exactly as it would if a `FreshRead` had come second. With the property, `outcome` goes from `PENDING` to `CACHED` and then to `STALE`, while a `FreshRead` in second place gives `FRESH`. The flag is true in both runs, as before.

Now take a request with `isAppend` true whose stream delivers one `SuccessRead` and ends. The cached page is skipped for append requests, so the flag stays false, and today this looks the same as a refresh that did show cached content. Under the new lines the append stays at `PENDING`, because nothing was applied, and the refresh reports `CACHED`. For that reason the assignment has to sit inside the `!request.isAppend` check.

Supersession has two entry points, and both need to report it. The first is the check before the `when`, which drops any value for a request that is no longer current. The second follows `job?.join()`, where another request may have taken over during the wait. The second has no `else` today, so I add one. A final outcome cannot be overwritten by the first check, because `state.value` is tested before it and returns.

There is a limit to accept here: the collector notices that a request was replaced only when a value arrives. If a newer request takes over and the old stream then ends silently, `outcome` stays at `PENDING` or `CACHED`. Detecting it earlier would mean asking the loader at the moment of reading, which turns a record of what happened into a live query. I will state the limit in the comment on `SUPERSEDED`. Cancellation is similar: `ensureActive` throws before anything is assigned, so the property keeps its last value.

The order of the assignments matters too. The flag must still be set before the fresh page is applied, but `outcome` should be set after `applyResult`, and in the error and failure branches after `pendingRequest` is cleared. If applying a page throws, the property then does not claim a fresh page that the loader never took. A flow delivers its values to a collector one after another, so a plain `var` is enough for an owner that reads it after collection. The header comment should mention the report as well.

Tests should pin down one stream per enum value, including a failed append giving `ERROR` and a failed refresh giving `STALE`. Supersession needs two cases: a request that is already replaced when a value arrives, and one replaced while the fresh branch waits on the job. A further case should send a value after a fresh page, with the request no longer current, and expect `FRESH` to remain. Each of them should also check the flag, so that the report and the guard are shown not to affect each other.

@@ -4,7 +4,9 @@
  * dropped. Values are also dropped once the request stops being current. A cached success only
  * refreshes content for a non-append request. A fresh success first waits for the optional job.
  * Error and failure values change the error or stale state, store the request as the last one and
- * clear the pending request.
+ * clear the pending request. The outcome property reports to the owner of the stream what this
+ * request came to: the last effect it had on the loader, or that another request replaced it
+ * before a final result could be applied. It is only a report and decides nothing in here.
  */
 package unnamed
 
@@ -26,18 +28,29 @@
     val job: Job?,
     val refresh: Boolean,
 ) : FlowCollector<Any?> {
+    // What the request has come to so far. It is set after the matching change has been applied,
+    // so it never announces a page or an error that the loader has not taken yet. Values arrive
+    // one after another, so the owner can read it once collect has returned.
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override suspend fun emit(value: Any?) {
         currentCoroutineContext().ensureActive()
         // The flag is set by the fresh, error and failure branches, so any value arriving after
         // one of them is ignored.
         if (state.value) return
-        if (!repository.isCurrent(request)) return
+        if (!repository.isCurrent(request)) {
+            // This never replaces a final outcome, because the flag check above returns first.
+            outcome = Outcome.SUPERSEDED
+            return
+        }
         when (value) {
             is SuccessRead<*> -> {
                 if (!request.isAppend) {
                     // Append requests take nothing from the cache, so cached pages never replace
                     // or extend content during paging.
                     repository.applyResult(value.data as FeedPage, request, fromCache = true)
+                    outcome = Outcome.CACHED
                 }
             }
 
@@ -51,6 +64,10 @@
                     // arrive later cannot overwrite it.
                     state.value = true
                     repository.applyResult(value.data as FeedPage, request, fromCache = false)
+                    outcome = Outcome.FRESH
+                } else {
+                    // Another request took over during the wait, so the fresh page is dropped.
+                    outcome = Outcome.SUPERSEDED
                 }
             }
 
@@ -69,6 +86,7 @@
                 }
                 repository.lastRequest = request
                 repository.pendingRequest = null
+                outcome = Outcome.ERROR
             }
 
             is FailedRead -> {
@@ -100,7 +118,36 @@
                 }
                 repository.lastRequest = request
                 repository.pendingRequest = null
+                // A failed append ends in the error state, while a failed refresh keeps the
+                // content and only marks it as stale.
+                outcome = if (request.isAppend) Outcome.ERROR else Outcome.STALE
             }
         }
     }
+
+    // The effect that the read stream of one request has had on the loader. The values are named
+    // after that effect and not after the type of read that caused it.
+    enum class Outcome {
+        // Nothing has been applied. A cached page for an append request is skipped, so it leaves
+        // this value in place.
+        PENDING,
+
+        // Cached content has been applied, but no final result has arrived.
+        CACHED,
+
+        // A fresh page has been applied. This is a final result.
+        FRESH,
+
+        // The error state has been set, by an error or by a failed append. This is a final
+        // result.
+        ERROR,
+
+        // A refresh failed and the content is marked as stale. This is a final result.
+        STALE,
+
+        // A value was dropped because the request was no longer current. This is noticed only
+        // when a value arrives, so a stream that ends silently after its request was replaced
+        // keeps the value it had.
+        SUPERSEDED,
+    }
 }
